In the suggestion popup, the choice made by a tap depends on when the view last redrew, not on where the finger lifts. A quick tap can insert nothing, and a fast slide can insert the suggestion the finger has already left. Lifting just above the popup can still pick from the top row, and a cancelled touch leaves its cell highlighted.

Letting go should insert the suggestion shown at the release point, and nothing when that point is on no suggestion. The highlight should disappear once the touch ends or is cancelled. The grid should look the same as now.

The root of the problem is that onDraw does two jobs. It paints the grid, and while walking the suggestions it compares mTouchX and mTouchY with each cell and stores the match in mSelectedSuggestion. The touch handler never works out a choice itself. On ACTION_DOWN and ACTION_MOVE it calls invalidate, and on ACTION_UP it inserts whatever the most recent draw left in that field. The user's choice is therefore a side effect of rendering, and rendering happens some time after the event that asked for it.

The first symptom is the lost tap. invalidate only schedules a draw, so if the release arrives before that draw runs, mSelectedSuggestion is still null from the end of the previous gesture. Take cells of 200 by 100 pixels, the size the hit-test comment uses, and a tap at (450, 150) where both events land ahead of the draw. The present code finds no selection and inserts nothing, although the point is inside the sixth cell. The new code looks up (450, 150) at the moment of release and inserts the sixth suggestion.

The second symptom is worse, because it inserts the wrong word. Suppose the finger goes down at (100, 50), a draw records the first suggestion, and the finger then slides to (450, 150) and lifts before another draw. ACTION_UP stores the new coordinates, but the only position test it makes is whether mTouchY is no greater than the view height. That passes, so the first suggestion is inserted even though the finger left it. With the release point looked up directly, the same gesture gives the sixth.

The third symptom is about edges. The row test is an equality between row and mTouchY divided by the cell height, and Java integer division truncates towards zero. At y = -5 with a height of 100 the quotient is 0, so a finger slightly above the popup still matches the top row, and the bottom-edge check on release does not object. Sliding off sideways has a related hole: x is not examined on release at all, so a stale choice survives there too. A plain containment test on a rectangle closes both.

Finally there is the end of a gesture. ACTION_CANCEL has no case of its own, so the coordinates from the cancelled touch stay in the fields and any later draw paints that cell as pressed. ACTION_UP does reset the coordinates but does not ask for a redraw, so a release that picks nothing can leave the highlight on screen until something else invalidates the view. Both endings need the same treatment: forget the position and repaint.

The smallest remedy would be to repeat the column and row arithmetic inside onTouch. I reject that because there would then be two descriptions of one grid, and the arithmetic is not trivial: entries without text use up part of the quota but take no cell, and each column is offset by the extra RIGHT_PADDING. The two copies would have to agree on all of it for ever. Forcing a synchronous draw before handling the release is no better, since it keeps the dependency on painting and merely hides it.

So I separate the work into three steps. A layout step walks the suggestions and produces a list of cells, each holding its suggestion, its text and its rectangle. A lookup step returns the cell containing a point, or null. A paint step draws one cell, pressed or not. onDraw runs the layout, looks up the current touch position to find the pressed cell, and paints them all. The release handler calls the same lookup, so the highlight and the insertion follow one rule.

The touch handler uses the cells from the last draw and does not lay them out again. That is deliberate. The suggestion list is held by reference and may change between draws, and a person taps what is visible. Resolving against the painted cells means the inserted word is the one under the finger, even if the list has just been altered and the new contents are yet to appear. If the list becomes null, the next draw empties the cells, and touches then match nothing.

The geometry has to come out the same. Today a counter resets every third drawn entry, x advances by the cell width plus the padding, and y tracks the bottom of the row. In the new layout the number of cells already placed gives both: the remainder by NO_OF_SUGGS_PER_ROW is the column and the quotient is the row. For the sixth cell five are already placed, so the column is 2 and the row is 1, giving x from 404 up to 604 and y from 100 up to 200. Those are the numbers the current comment gives for x, and the current row test accepts the same y range.

Painting follows from the rectangle. The label stays centred at half the cell width from the left edge, with its baseline a third of the height above the bottom. The divider keeps its quarter-height inset at each end and is still skipped for the first column, which is the only one whose left edge is zero. The text colour is the same for every cell, so it can be set once before the loop. The small gap between columns remains dead space, exactly as it is in the present x comparison.

The OUT_OF_BOUNDS marker can stay without its explicit checks. Every rectangle starts at zero or beyond, so a coordinate of -1 is never inside one and the lookup naturally returns null. The containment test also excludes the right and bottom edges, so a release at exactly the bottom of the grid picks nothing, and an empty rectangle contains no point. That removes the division by the cell height from the hit test altogether.

Handling of a null canvas is an oddity in the current method: it skips the painting and preserves the previous selection. Returning early does the same, because the cells from the last real draw remain untouched. The requirement that the maximum count be above zero still holds, since the height division is still performed during a draw, but its comment should name the method where that now happens. The comments on the touch marker, the background drawable and the class itself need the same correction.

For owners the public surface does not move. TransliterationSuggestionStripView keeps a field of this type, and the setters, the callback interface and the order of insertSuggestion followed by dismissPopup are unaffected. What an owner can notice is that a few gestures end differently: quick taps insert, slides insert the final cell, and a release above or beside the grid inserts nothing. Whether any owner depends on a release above the popup picking the top row should still be checked, but it is probably an accident of the division.

A test should draw a known list once on a bitmap-backed canvas and then send events with no draw in between. A down and up at (450, 150) should report the sixth suggestion, and a down at (100, 50) with an up at (450, 150) should report the sixth too. Releases at y = -5, in the gap between two columns and to the right of the grid should report nothing. A list with a textless entry in the middle should pin the cell numbering, and a cancel followed by a draw should show no pressed cell.

@@ -1,16 +1,17 @@
 /*
  * Draws a popup grid of suggestions, three per row, and lets the user pick one by touch. The owner
  * supplies the list, the start index, the maximum count, the truncation mode and the callback.
- * onDraw paints the cells and also uses the last touch coordinates to record which suggestion lies
- * under the finger. onTouch reads that recorded choice on release, inserts it through the callback
- * and dismisses the popup. While the view is attached, a ViewClickedEvent subscription on the
- * event bus also dismisses the popup.
+ * onDraw lays the suggestions out as cells and paints them, highlighting the one under the finger.
+ * onTouch looks up the release point among the painted cells, inserts the suggestion found there
+ * through the callback and dismisses the popup. While the view is attached, a ViewClickedEvent
+ * subscription on the event bus also dismisses the popup.
  */
 package com.priroto.ime.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,24 @@
     }
 
     /**
-     * Marks that no touch is in progress; onDraw skips hit testing while either coordinate holds
-     * this value.
+     * One suggestion placed on the grid, with the text it shows and the area it covers in view
+     * coordinates.
+     */
+    private static class SuggestionCell {
+        final KPTSuggestion suggestion;
+        final CharSequence text;
+        final Rect bounds;
+
+        SuggestionCell(KPTSuggestion suggestion, CharSequence text, Rect bounds) {
+            this.suggestion = suggestion;
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Marks that no touch is in progress; cells start at zero, so no cell ever contains this
+     * value.
      */
     private static final int OUT_OF_BOUNDS = -1;
     private static final int DIVIDER_VERTICAL_PADDING = 30;
@@ -80,9 +98,10 @@
 
     private List<KPTSuggestion> mSuggestions;
     /**
-     * Set by the hit test in onDraw and consumed by onTouch on ACTION_UP.
-     */
-    private KPTSuggestion mSelectedSuggestion;
+     * The cells painted by the last draw, in list order. Touches are looked up here, so they
+     * always refer to what is on screen.
+     */
+    private final List<SuggestionCell> mCells = new ArrayList<>();
 
     private PopupCallBack mCallback;
 
@@ -105,7 +124,7 @@
 
     /**
      * Limits how many entries are visited and sets the row count. It must be above zero before a
-     * draw with a list, or the height division in onDraw throws.
+     * draw with a list, or the height division in layoutCells throws.
      */
     private int maxNumberOfSuggestions;
 
@@ -179,7 +198,7 @@
             mTheme = Themes.getInstance().getCurrentTheme();
         }
 
-        // A single drawable serves every cell; onDraw resets its state and bounds before drawing
+        // A single drawable serves every cell; drawCell resets its state and bounds before drawing
         // each one.
         mSuggBackgroundDrawable = mTheme.createGradientDrawable(mTheme.getSuggBarBGColor());
     }
@@ -208,9 +227,24 @@
     protected void onDraw(Canvas canvas) {
 
 
-        if (canvas != null) {
-            super.onDraw(canvas);
-        }
+        if (canvas == null) {
+            return;
+        }
+        super.onDraw(canvas);
+
+        layoutCells();
+        mPaint.setColor(mTheme.getPrimaryTextColor());
+        final SuggestionCell pressedCell = findCellAt(mTouchX, mTouchY);
+        for (SuggestionCell cell : mCells) {
+            drawCell(canvas, cell, cell == pressedCell);
+        }
+    }
+
+    /**
+     * Rebuilds mCells from the current list and view size.
+     */
+    private void layoutCells() {
+        mCells.clear();
         if (null == mSuggestions) {
             return;
         }
@@ -225,17 +259,6 @@
         final int heightDivisor = (int) Math.ceil(((float) maxNumberOfSuggestions / NO_OF_SUGGS_PER_ROW));
         final int straightHeight = getHeight() / heightDivisor;
 
-        final int defaultTextColor = mTheme.getPrimaryTextColor();
-        int suggCount = 0;
-        int row = -1;
-        int xPos = 0;
-        int yPos = 0;
-
-        if (canvas != null) {
-            // The selection is recomputed on every real draw; a null canvas leaves the previous
-            // selection in place.
-            mSelectedSuggestion = null;
-        }
         int popupSuggLength = mSuggestions.size();
         // counts every visited entry, including those without text
         int visitedCount = 0;
@@ -244,54 +267,61 @@
             // of the quota without taking a cell.
             if (visitedCount >= measuredSuggCount)
                 break;
-            CharSequence sequence = mSuggestions.get(index).getsuggestionString();
-            if (sequence != null) {
-                mSuggBackgroundDrawable.setState(EMPTY_INT_ARRAY);
-                mPaint.setColor(defaultTextColor);
-                // Every third drawn entry opens a new row: yPos moves to that row's bottom edge
-                // and x returns to the left.
-                if (suggCount % NO_OF_SUGGS_PER_ROW == 0) {
-                    row++;
-                    yPos += straightHeight;
-                    xPos = 0;
-                    suggCount = 0;
-                }
-
-                // With 200x100 cells, a touch at (450, 150) falls in the third column (x from 404
-                // up to 604) and in row 150/100 = 1, which selects the sixth drawn cell.
-                if (mTouchX != OUT_OF_BOUNDS && mTouchX >= xPos && mTouchX < xPos
-                        + straightWidth && mTouchY != OUT_OF_BOUNDS) {
-                    if (canvas != null && row == mTouchY / straightHeight) {
-                        mSelectedSuggestion = mSuggestions.get(index);
-                        mSuggBackgroundDrawable
-                                .setState(PRESSED_STATE_INT_ARRAY);
-                    }
-                }
-                if (canvas != null) {
-                    mSuggBackgroundDrawable.setBounds(xPos, yPos - straightHeight, xPos
-                            + straightWidth, yPos);
-
-                    mSuggBackgroundDrawable.draw(canvas);
-
-                    //get truncated Text
-                    CharSequence truncatedString = TextUtils.ellipsize(sequence.toString(), mPaint, straightWidth - paddingValue, truncateAt);
-                    // The label is ellipsized to the cell width minus the padding, centred by the
-                    // paint's CENTER alignment, and placed with its baseline a third of the row
-                    // height above the cell's bottom.
-                    canvas.drawText(truncatedString, 0, truncatedString.length(), straightWidth / 2 + xPos, yPos - straightHeight / 3, mPaint);
-
-                    if (suggCount != 0) {//draw divider line
-                        // Each cell after the first in a row gets a divider on its left edge,
-                        // spanning the middle half of the row height in the text colour.
-                        canvas.drawLine(xPos, yPos - straightHeight + straightHeight / 4, xPos, yPos
-                                - straightHeight / 4, mPaint);
-                    }
-                    xPos += straightWidth + RIGHT_PADDING;
-                }
-                // Only entries that have text advance the column count.
-                suggCount++;
+            final KPTSuggestion suggestion = mSuggestions.get(index);
+            final CharSequence text = suggestion.getsuggestionString();
+            if (text != null) {
+                // Only entries that have text take a cell, so the number of cells placed so far
+                // gives the column and the row of the next one.
+                final int left = (mCells.size() % NO_OF_SUGGS_PER_ROW) * (straightWidth + RIGHT_PADDING);
+                final int top = (mCells.size() / NO_OF_SUGGS_PER_ROW) * straightHeight;
+                mCells.add(new SuggestionCell(suggestion, text,
+                        new Rect(left, top, left + straightWidth, top + straightHeight)));
             }
         }
+    }
+
+    /**
+     * Returns the painted cell that contains the point, or null if it lies in a gap or outside the
+     * grid. With 200x100 cells, (450, 150) falls in the third column (x from 404 up to 604) and
+     * the second row (y from 100 up to 200), which is the sixth cell.
+     */
+    private SuggestionCell findCellAt(int x, int y) {
+        for (SuggestionCell cell : mCells) {
+            if (cell.bounds.contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void drawCell(Canvas canvas, SuggestionCell cell, boolean pressed) {
+        final Rect bounds = cell.bounds;
+        final int height = bounds.height();
+
+        mSuggBackgroundDrawable.setState(pressed ? PRESSED_STATE_INT_ARRAY : EMPTY_INT_ARRAY);
+        mSuggBackgroundDrawable.setBounds(bounds);
+        mSuggBackgroundDrawable.draw(canvas);
+
+        // The label is ellipsized to the cell width minus the padding, centred by the paint's
+        // CENTER alignment, and placed with its baseline a third of the row height above the
+        // cell's bottom.
+        CharSequence truncatedString = TextUtils.ellipsize(cell.text.toString(), mPaint, bounds.width() - paddingValue, truncateAt);
+        canvas.drawText(truncatedString, 0, truncatedString.length(), bounds.width() / 2 + bounds.left, bounds.bottom - height / 3, mPaint);
+
+        if (bounds.left != 0) {//draw divider line
+            // Each cell after the first in a row gets a divider on its left edge, spanning the
+            // middle half of the row height in the text colour.
+            canvas.drawLine(bounds.left, bounds.top + height / 4, bounds.left, bounds.bottom - height / 4, mPaint);
+        }
+    }
+
+    /**
+     * Forgets the touch position and redraws, so that no cell stays highlighted.
+     */
+    private void clearTouch() {
+        mTouchX = OUT_OF_BOUNDS;
+        mTouchY = OUT_OF_BOUNDS;
+        invalidate();
     }
 
     @Override
@@ -309,17 +339,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The suggestion is inserted only if the release is no lower than the view's
-                // bottom edge; the feedback call runs first.
-                if (mTouchY <= getHeight() && mSelectedSuggestion != null) {
+                // The release point decides the choice, whether or not a draw has run since the
+                // last move; the feedback call runs before the insertion.
+                final SuggestionCell releasedCell = findCellAt(mTouchX, mTouchY);
+                if (releasedCell != null) {
                     AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(-15, this);
-                    insertPopupSuggestion(mSelectedSuggestion);
+                    insertPopupSuggestion(releasedCell.suggestion);
                 }
-                // Resetting here means the next gesture starts with no selection and onDraw skips
-                // hit testing.
-                mSelectedSuggestion = null;
-                mTouchX = OUT_OF_BOUNDS;
-                mTouchY = OUT_OF_BOUNDS;
+                clearTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture inserts nothing.
+                clearTouch();
                 break;
         }
         // Every event is consumed.
